Typed searches pass on whatever the box holds. A keyword of only spaces gets past the empty check and opens the results screen with a blank query. Stray leading or trailing spaces are also sent along with real keywords. The search button and the keyboard's search key should both ignore surrounding spaces and refuse a keyword that has no visible characters.

Two paths start a search from the text box: the search action in the editor listener inside initView, and the searchbtn case in onClick. Each reads editSearch.getText().toString() into key and refuses only when key.equals(""). Otherwise each resets pageindex to 1, clears mylistadapter and starts OtherSearchActivity with "searchkey". A comment in the editor path already admits that a keyword such as " " is not equal to "" and is passed on. So a user who types a few spaces and presses search lands on a results screen with a blank query. A keyword typed with a trailing space is sent with that space, which probably makes it miss matches and adds a separate history entry next to the clean one.

The fix is to trim the typed text before the check and to send the trimmed text. I could add .trim() in both places, but the two branches are already copies of each other, and keeping them identical by hand is how they drifted; only one of them logs, for example. Instead I want one private method, searchTypedKey, that reads and trims the box, stores the result in key, shows the existing "please enter" toast and returns false when nothing is left, and otherwise does the reset, clear and launch and returns true. The editor listener then uses that boolean directly as needHideSoft, so it still reports the action as consumed only when a search actually started. onClick keeps its Log.e call, but only after a successful launch, which is where it sat before. The stale comment about " " passing through goes away with the code it described.

Hot keyword labels, history rows and onMultipleTVItemClick take their keywords from the network or the local history rather than from the text box. I leave them alone: this need is about typed input, and changing those would alter keys that may already be stored. key is still assigned before the empty check, so after a refused search it holds "" just as it did before. The text in the box is not rewritten, so the user still sees what they typed.

For example, typing "  rome " and tapping the button today sends "  rome " as searchkey. Afterwards it sends "rome". Typing "   " today opens OtherSearchActivity with "   ". Afterwards it shows the toast, starts nothing, and the editor action returns false, the same as an empty box does now. An empty box behaves exactly as before on both paths.

A test should set editSearch to whitespace only, click searchbtn, and assert that no activity was started. It should then set "  rome ", click, and check that the next started intent targets OtherSearchActivity with searchkey "rome". It should repeat both checks through onEditorAction with IME_ACTION_SEARCH, where the return value must be false for the blank case and true for the valid one.

@@ -134,20 +134,8 @@
 				boolean needHideSoft = false;  
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)  
 				{  
-					key=editSearch.getText().toString();
-					// Only an exactly empty string is refused with a toast; a keyword of spaces
-					// such as " " is not equal to "" and is passed on.
-					if (key.equals("")) {
-						Toast.makeText(SearchActivity.this, "\u8bf7\u8f93\u5165\u641c\u7d22\u4fe1\u606f\uff01", Toast.LENGTH_SHORT).show();
-					} else {
-						pageindex=1;
-						// Earlier results are dropped before the new search screen opens.
-						mylistadapter.clear();
-						Intent intent = new Intent(SearchActivity.this,OtherSearchActivity.class);
-						intent.putExtra("searchkey", key);
-						startActivity(intent);
-						needHideSoft = true;  
-					}
+					// Consumed only when a trimmed, non-blank keyword actually started a search.
+					needHideSoft = searchTypedKey();
 				}
 				return needHideSoft;
 			}
@@ -208,6 +196,26 @@
 		loadingHelper.ShowEmptyData();
 	}
 	
+	/**
+	 * Reads the typed keyword without leading or trailing spaces; an empty or blank keyword is
+	 * refused with a toast. Otherwise earlier results are dropped and OtherSearchActivity opens
+	 * with the trimmed keyword. Returns true when a search was started.
+	 */
+	private boolean searchTypedKey(){
+		key=editSearch.getText().toString().trim();
+		if (key.equals("")) {
+			Toast.makeText(SearchActivity.this, "\u8bf7\u8f93\u5165\u641c\u7d22\u4fe1\u606f\uff01", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pageindex=1;
+		// Earlier results are dropped before the new search screen opens.
+		mylistadapter.clear();
+		Intent intent = new Intent(SearchActivity.this,OtherSearchActivity.class);
+		intent.putExtra("searchkey", key);
+		startActivity(intent);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -215,16 +223,7 @@
 			editSearch.setText("");
 			break;
 		case R.id.searchbtn:
-			key=editSearch.getText().toString();
-			if (key.equals("")) {
-				Toast.makeText(SearchActivity.this, "\u8bf7\u8f93\u5165\u641c\u7d22\u4fe1\u606f\uff01", Toast.LENGTH_SHORT).show();
-				
-			} else {
-				pageindex=1;
-				mylistadapter.clear();
-				Intent intent = new Intent(SearchActivity.this,OtherSearchActivity.class);
-				intent.putExtra("searchkey", key);
-				startActivity(intent);
+			if (searchTypedKey()) {
 				Log.e("getmsg", "getmsg----------------------------");
 			}
 			break;
